The sorting tests barely cover direction. Numbers, creators and persons are only checked ascending, subitem counts only descending, and status is never checked descending. A comparator that ignored the requested order for one of these kinds would still pass. Please check each kind of sort both ways, including that turning one sort in a chain leaves the next sort, or the ranking behind it, in its own order. Rows with no number or no known name should stay out of the new descending checks, since their place there is not agreed. Existing checks must stay as they are.

The file header lists DESC as one of the things SortUtil is tested for, which reads as if direction were covered. Looking at the assertions one kind at a time, it is not. The number assertion sorts by estimate with ASC, the creator assertion sorts by created-by-id with ASC, and the person assertions show the names in ascending order. Subitem counts have the opposite hole: the one assertion uses DESC. In the first test DESC is applied to item-title, while status in front of it is ASC.

That matters because a table column is turned around all the time, and each kind of sort probably has its own branch that reads a value and compares it. If one branch forgot to look at the order, nothing here would notice. A creator sort that always ran ascending would give 3, 2, 1 for the rows in byCreator, exactly what is expected today. A count sort that always ran descending would likewise satisfy the only expectation it has.

The direct remedy is to put the opposite direction next to each existing assertion, reusing the rows already built there. I considered one large test that loops over kinds and both orders, but the expected lists differ per kind and a failure would say little about which sort broke. Keeping the pairs together also lets the existing comments about amy, Zed and the subitem counts serve both directions. I leave the present assertions untouched, so nothing that is pinned today gets looser.

One trap is the input order. Several descending results happen to equal the order in which the rows are declared, and sortedWith is stable, so a comparator that always returned 0 would pass. For status, numbers, creators and persons I therefore feed the rows in through asReversed. With creators, the first two rows go in as 2, 1. Under DESC Zed must come before amy, so the result has to be 1, 2. An ascending or idle comparator leaves 2, 1 and fails. A case-sensitive one fails too, since an upper case Z sorts before a lower case a and DESC would then put amy first.

The second trap is rows without a value. Ascending, the comments say that "n/a" and a missing estimate lead, and so does a creator with no user. Whether DESC moves them to the end or keeps them in front is a product decision that these tests do not state, and I should not settle it by accident. So the descending number check takes only rows 1 and 2, and the creator check drops row 3. For persons, the check that hides inactive users leaves out the row owned by Zoe, who would have no name there. I note in the header that this end is left open, so that the omission looks deliberate.

Chains deserve a case of their own. Each Sort carries its own order, and a plausible mistake is to let the first one turn the whole comparison. For status I sort DESC and let item-title run ASC behind it. Row 1 is done and leads, rows 2 and 3 tie on todo, and alpha must still come before Gamma, so the result is 1, 2, 3. If the first order leaked into the second, it would be 1, 3, 2. Row 2 has no status of its own, so this also pins that the default counts as todo when the order is turned.

The same idea applied to numbers gets a small test. Estimates of 9.5, "10", 10.0 and "-2" make a tie between a text and a Double with the same value, and the titles Gamma and Alpha decide it. With estimate DESC and title ASC the ids come out as 3, 2, 1, 4; with both turned they come out as 4, 1, 2, 3. Compared as text, 9.5 would lead the descending list, so the case also guards the numeric reading. It relies on "10" and 10.0 comparing as equal, which follows if both are read as numbers, as the existing comment describes for "10".

Subitem counts need slightly richer data. The present map only tells two subitems from none, because row 2 has an empty list and row 3 is absent. A comparator that merely asked whether a row has subitems would pass. I extend copies of the list and the map with a row 4 that has one subitem and ranking d. Descending must then give 1, 4, 3, 2 and ascending 3, 2, 4, 1. In both, row 3 with ranking a stays ahead of row 2 with ranking b, so the order turns the counts and never the ranking.

For persons, with inactive users shown, the names are Zoe, Design and Bob for rows 1, 2 and 3. Today the ascending check expects 3, 2, 1, and descending must give 1, 2, 3 from reversed input. With inactive users hidden I keep rows 2 and 3 and expect the team Design before Bob. That covers a team name and a user name on the turned path without relying on the nameless row.

Everything stays inside the test class: no production behaviour moves, and the constructors are called with the same argument shapes as before. No new import is needed, as ASC, DESC and assertEquals are already in use and asReversed, take and drop come from the standard library. What still has to be checked is that SortUtil and ItemComparator really honour the order for every kind. I expect they do, and if one does not, the failing assertion points straight at that kind.

@@ -1,7 +1,8 @@
 /*
  * Checks the table's two comparators on small rows built with the Items helpers. SortUtil is
- * tested for chained sorts, DESC, defaults, numbers, creators and excluded ids; ItemComparator for
- * subitem counts and the names persons show. Creator and person sorts read names from the global
+ * tested for chained sorts, defaults, numbers, creators and excluded ids; ItemComparator for
+ * subitem counts and the names persons show. Each kind of sort is checked ASC and DESC, but where
+ * DESC puts rows with no number or no known name is left open. Creator and person sorts read names from the global
  * UsersHolder and TeamsHolder.
  */
 package com.valvivik.android.utils
@@ -42,6 +43,11 @@
         )
         val sorted = items.sortedWith(SortUtil(listOf(Sort("status", ASC), Sort("item-title", DESC)), listOf(status)))
         assertEquals(listOf(3L, 2L, 1L), sorted.map { it.id })
+        // Turned around, row 1 (done) leads. Rows 2 and 3 still tie on todo, and the title behind
+        // keeps its own order: alpha before Gamma. The rows go in reversed, so that a comparator
+        // that does nothing cannot pass.
+        val turned = items.asReversed().sortedWith(SortUtil(listOf(Sort("status", DESC), Sort("item-title", ASC)), listOf(status)))
+        assertEquals(listOf(1L, 2L, 3L), turned.map { it.id })
         // an excluded item keeps its place: every sort is skipped for it
         assertEquals(0, SortUtil(listOf(Sort("item-title", ASC)), listOf(status), listOf(1L)).compare(items[0], items[1]))
     }
@@ -54,11 +60,32 @@
         // and a missing value both count as no value and lead; they keep their input order (3, 4)
         // because sortedWith is stable.
         assertEquals(listOf(3L, 4L, 2L, 1L), items.sortedWith(SortUtil(listOf(Sort("estimate", ASC)), listOf(number))).map { it.id })
+        // DESC turns the two real numbers. Rows 3 and 4 stay out: their end under DESC is left open.
+        assertEquals(listOf(1L, 2L), items.take(2).asReversed().sortedWith(SortUtil(listOf(Sort("estimate", DESC)), listOf(number))).map { it.id })
 
         UsersHolder.users = listOf(user(1, "Zed"), user(2, "amy"))
         val byCreator = listOf(task(1, createdById = 1), task(2, createdById = 2), task(3, createdById = 99))
         // Creator 99 has no user, so row 3 leads; amy precedes Zed, again ignoring case.
         assertEquals(listOf(3L, 2L, 1L), byCreator.sortedWith(SortUtil(listOf(Sort("created-by-id", ASC)), emptyList())).map { it.id })
+        // Under DESC Zed precedes amy; row 3 stays out, as it has no name to turn.
+        val named = byCreator.take(2).asReversed()
+        assertEquals(listOf(1L, 2L), named.sortedWith(SortUtil(listOf(Sort("created-by-id", DESC)), emptyList())).map { it.id })
+    }
+
+    @Test
+    fun eachSortInAChainKeepsItsOwnOrder() {
+        val items = listOf(
+            task(1, "beta", mapOf("estimate" to 9.5)),
+            task(2, "Gamma", mapOf("estimate" to "10")),
+            task(3, "Alpha", mapOf("estimate" to 10.0)),
+            task(4, "delta", mapOf("estimate" to "-2")),
+        )
+        // "10" and 10.0 are the same number, so the title decides between rows 2 and 3, in the
+        // title's own order and not in the number's.
+        val numberDown = listOf(Sort("estimate", DESC), Sort("item-title", ASC))
+        assertEquals(listOf(3L, 2L, 1L, 4L), items.sortedWith(SortUtil(numberDown, listOf(number))).map { it.id })
+        val titleDown = listOf(Sort("estimate", ASC), Sort("item-title", DESC))
+        assertEquals(listOf(4L, 1L, 2L, 3L), items.sortedWith(SortUtil(titleDown, listOf(number))).map { it.id })
     }
 
     @Test
@@ -70,6 +97,13 @@
         // Row 1 has two subitems and leads under DESC. Rows 2 and 3 both count zero (row 3 is not
         // in the map at all), so ranking decides in ascending order: a (3) before b (2).
         assertEquals(listOf(1L, 3L, 2L), items.sortedWith(ItemComparator(listOf(Sort("subitems-sort", DESC)), map, emptyList())).map { it.id })
+
+        // Row 4 has one subitem and belongs between row 1 and the empty rows in both orders.
+        // Ranking stays ascending either way: the order turns the counts only.
+        val more = items + task(4, ranking = "d")
+        val counts = map + (4L to ItemWithSubitems(task(4), mutableListOf(task(12, parentId = 4))))
+        assertEquals(listOf(1L, 4L, 3L, 2L), more.sortedWith(ItemComparator(listOf(Sort("subitems-sort", DESC)), counts, emptyList())).map { it.id })
+        assertEquals(listOf(3L, 2L, 4L, 1L), more.sortedWith(ItemComparator(listOf(Sort("subitems-sort", ASC)), counts, emptyList())).map { it.id })
     }
 
     @Test
@@ -85,5 +119,12 @@
         assertEquals(listOf(1L, 3L, 2L), items.sortedWith(ItemComparator(sorts, emptyMap(), listOf(owner))).map { it.id })
         // With true as the fourth argument Zoe counts and sorts last, after Bob and Design.
         assertEquals(listOf(3L, 2L, 1L), items.sortedWith(ItemComparator(sorts, emptyMap(), listOf(owner), true)).map { it.id })
+
+        // DESC turns the names shown: Zoe (1), Design (2), Bob (3).
+        val turned = listOf(Sort("person", DESC))
+        assertEquals(listOf(1L, 2L, 3L), items.asReversed().sortedWith(ItemComparator(turned, emptyMap(), listOf(owner), true)).map { it.id })
+        // With inactive users hidden Zoe's row has no name and stays out; Design still precedes Bob.
+        val active = items.drop(1).asReversed()
+        assertEquals(listOf(2L, 3L), active.sortedWith(ItemComparator(turned, emptyMap(), listOf(owner))).map { it.id })
     }
 }
